Every build cache operation is always turned into events: pack, unpack, and both local and remote loads and stores. A caller that wants only some of these, such as only the remote cache traffic or no pack events, has no way to ask for that. Registration should be able to take the kinds of cache events to record, with local and remote loads and stores chosen separately. The current way of registering should keep recording everything. Leaving unpack events out must not stop successful unpacks from being tracked, because other parts of the build may depend on that tracking.

Today `register` takes an event sink, the listener registry and the mojo execution id holder, and always calls the five private registration methods in a fixed order. Each of those methods installs a started and a finished listener on one SPI operation, except `registerMojoResult`, which installs only a finished listener. Apart from `registerMojoResult`, each one records events on the sink unconditionally. There is no parameter anywhere in that path that could narrow what ends up on the sink, so the only choice a caller has is all events or no registration at all.

The kinds of events follow from the listeners. Archive operations give pack events, store operations give unpack events, load operations give local or remote load events chosen by `descriptor.getCacheType()`, and publish operations give local or remote store events in the same way. That is six kinds, so I want a public nested enum with six constants: PACK, UNPACK, LOCAL_LOAD, REMOTE_LOAD, LOCAL_STORE and REMOTE_STORE. A caller names them, so it has to be public. Splitting loads and stores by cache type matters because those switches already keep separate stores and separate event classes per type.

The existing three-argument `register` has to keep its exact behaviour. I turn it into a one-line delegation to a new overload that takes a `Set` of the kinds, and pass `EnumSet.allOf(...)`, so every listener is installed in the same order as now. Inside the overload I copy the caller's set into a fresh `EnumSet` built with `noneOf` and `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty set that is not already an `EnumSet`, and an empty set is a legitimate request for no events. The copy also means that later changes to the caller's set have no effect. A null set fails with the `NullPointerException` from `addAll`, which I leave alone.

`registerMojoResult` records no event, only context state for a later take, so it stays unconditional. For pack, skipping registration entirely is the cleanest option. The pack listeners only touch `PackOperationStore` and the sink, so when PACK is not chosen, nothing else loses anything if `ArchiveOperation` gets no listener at all. A side benefit is that an overlapping second archive for the same execution can no longer throw from the store, because the store is never written.

Unpack is different, and this is the edge case that shapes that part of the design. The finished listener calls `UnpackTracker.getInstance(ctx).track(mojoExecutionId)` after a successful unpack, and it only gets there if `release` returned an entry, which in turn needs the started listener to have called `create`. If I skipped registering `StoreOperation` when UNPACK is left out, tracking would silently stop and `UnpackTracker.untrack` elsewhere would probably never find an execution again. So `registerUnpack` always runs and takes a boolean `recordEvents`. The started listener still resolves the reference and opens the entry. The finished listener still releases it and tracks on success. Only the two `eventSink.record` calls sit behind `if (recordEvents)`.

For loads and stores I considered computing a kind from the cache type once, before the switch. That would need either a second switch with its own default branch or matching on the enum's name as a string. Both are clumsier than putting the check in the case that already exists. So `registerLoad` and `registerStore` take the copied set. In each `case LOCAL` and `case REMOTE` of the started listener, the first thing done is to return when the matching kind is absent, before `create` is called. The finished listener does the same check before `release`. That pairing matters. The pack comment says `release` throws when no entry exists, so a finished listener that released from a store its started listener never wrote to could fail. The existing comment already requires the cache type to be the same in both callbacks, and that is exactly what keeps the two checks in agreement.

The `default` branches keep throwing `IllegalStateException` for any cache type other than LOCAL and REMOTE, because the checks sit inside the named cases. The one visible difference is when both kinds of a family are left out. In that case `register` does not install the `LoadOperation` or `PublishOperation` listeners at all, so an unsupported cache type has nothing to throw from. I think that is right. Nothing was asked for from those operations, so there is no callback to fail.

Here is an example. A caller passes `EnumSet.of(LOCAL_LOAD, LOCAL_STORE)`. No archive listener is installed, so an archive operation produces no `MvnBuildCachePackStarted_1_0` or `MvnBuildCachePackFinished_1_0`. A LOCAL load behaves as today: an entry in `LocalLoadOperationStore` with id, say, 3, a started event carrying goal execution id and 3, and a finished event carrying 3, the hit flag and the archive size, or null for -1. A REMOTE load resolves its reference in the started listener, reaches `case REMOTE`, and returns without creating an entry. Its finished listener reaches `case REMOTE` and returns before touching `RemoteLoadOperationStore`. Under the present code, the same remote load would have produced both a started and a finished remote load event.

Now take a successful unpack under that same set. UNPACK is absent, so `registerUnpack` gets `false`. The started listener still creates an entry in `OperationRegistry`, but records no `MvnBuildCacheUnpackStarted_1_0`. The finished listener releases it, sees `failure == null`, calls `track`, and records no `MvnBuildCacheUnpackFinished_1_0`. The tracker ends up with the same state as with the three-argument `register`. Only the sink differs.

A few comments have to change to stay true. The file header says `register` installs listeners for all five operations and that every started listener records a started event, which is no longer always so. I reword it to say which listeners can be left out and that a chosen-out unpack still opens and releases its entry while a chosen-out load or store type opens none. The javadoc of the three-argument `register` gets a note that it records every kind. `registerUnpack` gets a sentence on what `recordEvents` does and does not suppress. The load and store started listeners get a short comment that a left-out cache type opens no entry and the finished side skips it the same way.

I need two new imports, `java.util.EnumSet` and `java.util.Set`, placed after the existing import block with a blank line between, since this file imports nothing from the JDK yet. Nothing outside the file needs to change. The three-argument signature stays, and the private methods are only called from `register`.

A test should first pin down that the three-argument `register` still records all twelve started and finished event classes for matching operations. With a subset, it should check that excluded kinds produce nothing and that included kinds are unchanged, including the -1 archive size mapping for a local load. It should confirm that a successful unpack is still tracked when UNPACK is excluded and that a failed one still is not. An empty set should record no events but still keep execution results in `MojoExecutionResultStore`. Mutating the caller's set after registering should change nothing. Finally, an unsupported cache type should still throw when only one kind of its family is chosen.

@@ -1,12 +1,15 @@
 /*
  * Turns build cache operation callbacks into start and finish events recorded on an event sink.
- * register installs listeners for execution, archive, store, load and publish operations. Archive
- * operations produce pack events, store operations produce unpack events, and publish operations
- * produce local or remote store events. Each started listener resolves the goal execution's
- * reference id, opens an entry keyed by the mojo execution in a store attached to the listener
- * context, and records a started event with that entry's id. The matching finished listener
- * releases the entry and records a finished event, so it relies on the started listener having run
- * for the same execution.
+ * register installs listeners for execution, archive, store, load and publish operations, or, when
+ * given the kinds of events to record, leaves out the archive, load and publish listeners that no
+ * chosen kind needs. Archive operations produce pack events, store operations produce unpack
+ * events, and publish operations produce local or remote store events. Each started listener
+ * resolves the goal execution's reference id, opens an entry keyed by the mojo execution in a
+ * store attached to the listener context, and records a started event with that entry's id. The
+ * matching finished listener releases the entry and records a finished event, so it relies on the
+ * started listener having run for the same execution. Kinds that are left out record nothing; an
+ * unpack still opens and releases its entry, while a load or store of a left-out cache type opens
+ * none.
  */
 package com.torronix.maven.scan.extension.buildcache.listener;
 
@@ -35,18 +38,52 @@
 import com.torronix.maven.scan.extension.mojoexecution.MojoExecutionRefRegistry;
 import com.torronix.scan.plugin.internal.events.EventSink;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CacheEventRegistrar {
 
     /**
+     * Kinds of build cache events that register can be asked to record. Loads and stores are split
+     * by cache type, so local and remote events can be chosen apart.
+     */
+    public enum CacheEventKind {
+        PACK,
+        UNPACK,
+        LOCAL_LOAD,
+        REMOTE_LOAD,
+        LOCAL_STORE,
+        REMOTE_STORE
+    }
+
+    /**
      * The same holder is handed to every started listener so each can resolve an execution's
-     * reference id. Execution results are kept only as context state and produce no event.
+     * reference id. Execution results are kept only as context state and produce no event. Every
+     * kind of cache event is recorded.
      */
     public static void register(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore) {
+        register(eventSink, registry, mojoExecutionIdStore, EnumSet.allOf(CacheEventKind.class));
+    }
+
+    /**
+     * Records only the given kinds of cache events. Execution results are kept whatever is chosen,
+     * and an execution is still tracked after a successful unpack when unpack events are left out.
+     * The kinds are copied, so later changes to the given set have no effect.
+     */
+    public static void register(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore, Set<CacheEventKind> enabledKinds) {
+        Set<CacheEventKind> kinds = EnumSet.noneOf(CacheEventKind.class);
+        kinds.addAll(enabledKinds);
         registerMojoResult(registry);
-        registerPack(eventSink, registry, mojoExecutionIdStore);
-        registerUnpack(eventSink, registry, mojoExecutionIdStore);
-        registerLoad(eventSink, registry, mojoExecutionIdStore);
-        registerStore(eventSink, registry, mojoExecutionIdStore);
+        if (kinds.contains(CacheEventKind.PACK)) {
+            registerPack(eventSink, registry, mojoExecutionIdStore);
+        }
+        registerUnpack(eventSink, registry, mojoExecutionIdStore, kinds.contains(CacheEventKind.UNPACK));
+        if (kinds.contains(CacheEventKind.LOCAL_LOAD) || kinds.contains(CacheEventKind.REMOTE_LOAD)) {
+            registerLoad(eventSink, registry, mojoExecutionIdStore, kinds);
+        }
+        if (kinds.contains(CacheEventKind.LOCAL_STORE) || kinds.contains(CacheEventKind.REMOTE_STORE)) {
+            registerStore(eventSink, registry, mojoExecutionIdStore, kinds);
+        }
     }
 
     /**
@@ -106,9 +143,11 @@
 
     /**
      * Listens to StoreOperation and reports its callbacks as unpack events. Unlike the pack
-     * started event, the unpack started event also carries the descriptor's archive size.
-     */
-    private static void registerUnpack(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore) {
+     * started event, the unpack started event also carries the descriptor's archive size. When
+     * recordEvents is false, entries are still opened and released and successful unpacks are
+     * still tracked, but no unpack event is recorded.
+     */
+    private static void registerUnpack(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore, boolean recordEvents) {
         registry.register(StoreOperation.class)
             .withStartedListener((descriptor, timestamp, ctx) -> {
                 MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(descriptor.getGoalExecution());
@@ -120,13 +159,17 @@
                 // Entries come from the context's OperationRegistry rather than from an
                 // OperationStore subclass, but they are opened and released by mojo execution in
                 // the same way.
+                // The entry is opened even when unpack events are not recorded, so that the
+                // finished listener can still track a successful unpack.
                 long id = OperationRegistry.forContext(ctx).create(mojoExecutionId, new OperationKey(descriptor.getCacheKey(), mojoExecutionId)).getId();
-                eventSink.record(timestamp, new MvnBuildCacheUnpackStarted_1_0(
-                    goalExecutionId,
-                    id,
-                    descriptor.getCacheKey(),
-                    descriptor.getArchiveSize()
-                ));
+                if (recordEvents) {
+                    eventSink.record(timestamp, new MvnBuildCacheUnpackStarted_1_0(
+                        goalExecutionId,
+                        id,
+                        descriptor.getCacheKey(),
+                        descriptor.getArchiveSize()
+                    ));
+                }
             })
             .withFinishedListener((descriptor, result, failure, timestamp, ctx) -> {
                 MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(descriptor.getGoalExecution());
@@ -141,10 +184,12 @@
                 if (failure == null) {
                     UnpackTracker.getInstance(ctx).track(mojoExecutionId);
                 }
-                eventSink.record(timestamp, new MvnBuildCacheUnpackFinished_1_0(
-                    id,
-                    result != null ? result.getArchiveEntryCount() : null,
-                    ExceptionDataBuilder.forContext(ctx).build(failure)));
+                if (recordEvents) {
+                    eventSink.record(timestamp, new MvnBuildCacheUnpackFinished_1_0(
+                        id,
+                        result != null ? result.getArchiveEntryCount() : null,
+                        ExceptionDataBuilder.forContext(ctx).build(failure)));
+                }
             });
     }
 
@@ -153,7 +198,7 @@
      * and a remote load for the same execution can be open at the same time, but two loads of the
      * same type cannot.
      */
-    private static void registerLoad(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore) {
+    private static void registerLoad(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore, Set<CacheEventKind> enabledKinds) {
         registry.register(LoadOperation.class).withStartedListener((descriptor, timestamp, ctx) -> {
             MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(descriptor.getGoalExecution());
             MojoExecutionIdRef mojoExecutionIdRef = MojoExecutionRefRegistry.of(ctx, mojoExecutionIdStore).find(mojoExecutionId);
@@ -162,9 +207,13 @@
             }
             long goalExecutionId = mojoExecutionIdRef.getId();
             // The cache type must be the same in both callbacks so that the finished listener
-            // releases from the same store the started listener wrote to.
+            // releases from the same store the started listener wrote to. A load whose cache type
+            // is not enabled opens no entry, and the finished listener skips it the same way.
             switch (descriptor.getCacheType()) {
                 case LOCAL: {
+                    if (!enabledKinds.contains(CacheEventKind.LOCAL_LOAD)) {
+                        return;
+                    }
                     long id = LocalLoadOperationStore.getInstance(ctx).create(mojoExecutionId, new OperationKey(descriptor.getCacheKey(), mojoExecutionId)).getId();
                     eventSink.record(timestamp, new MvnBuildCacheLocalLoadStarted_1_0(
                         goalExecutionId,
@@ -174,6 +223,9 @@
                     break;
                 }
                 case REMOTE: {
+                    if (!enabledKinds.contains(CacheEventKind.REMOTE_LOAD)) {
+                        return;
+                    }
                     long id = RemoteLoadOperationStore.getInstance(ctx).create(mojoExecutionId, new OperationKey(descriptor.getCacheKey(), mojoExecutionId)).getId();
                     eventSink.record(timestamp, new MvnBuildCacheRemoteLoadStarted_1_0(
                         goalExecutionId,
@@ -191,6 +243,9 @@
             MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(descriptor.getGoalExecution());
             switch (descriptor.getCacheType()) {
                 case LOCAL: {
+                    if (!enabledKinds.contains(CacheEventKind.LOCAL_LOAD)) {
+                        return;
+                    }
                     LocalLoadOperationStore.LocalLoadOperation cacheLocalLoadOperationIdRef = LocalLoadOperationStore.getInstance(ctx).release(mojoExecutionId);
                     if (cacheLocalLoadOperationIdRef == null) {
                         return;
@@ -204,6 +259,9 @@
                     break;
                 }
                 case REMOTE: {
+                    if (!enabledKinds.contains(CacheEventKind.REMOTE_LOAD)) {
+                        return;
+                    }
                     RemoteLoadOperationStore.RemoteLoadOperation cacheRemoteLoadOperationIdRef = RemoteLoadOperationStore.getInstance(ctx).release(mojoExecutionId);
                     if (cacheRemoteLoadOperationIdRef == null) {
                         return;
@@ -228,7 +286,7 @@
      * with loads, each cache type keeps its own store, so each type's ids and open entries stay
      * apart from the other's.
      */
-    private static void registerStore(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore) {
+    private static void registerStore(EventSink eventSink, CacheOperationListenerRegistry registry, MojoExecutionIdHolder mojoExecutionIdStore, Set<CacheEventKind> enabledKinds) {
         registry.register(PublishOperation.class)
             .withStartedListener((descriptor, timestamp, ctx) -> {
                 MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(descriptor.getGoalExecution());
@@ -238,9 +296,13 @@
                 }
                 long goalExecutionId = mojoExecutionIdRef.getId();
                 // Both store started events carry the descriptor's archive size, which load
-                // started events do not.
+                // started events do not. A store whose cache type is not enabled opens no entry,
+                // and the finished listener skips it the same way.
                 switch (descriptor.getCacheType()) {
                     case LOCAL: {
+                        if (!enabledKinds.contains(CacheEventKind.LOCAL_STORE)) {
+                            return;
+                        }
                         long id = LocalStoreOperationStore.getInstance(ctx).create(mojoExecutionId, new OperationKey(descriptor.getCacheKey(), mojoExecutionId)).getId();
                         eventSink.record(timestamp, new MvnBuildCacheLocalStoreStarted_1_0(
                             goalExecutionId,
@@ -251,6 +313,9 @@
                         break;
                     }
                     case REMOTE: {
+                        if (!enabledKinds.contains(CacheEventKind.REMOTE_STORE)) {
+                            return;
+                        }
                         long id = RemoteStoreOperationStore.getInstance(ctx).create(mojoExecutionId, new OperationKey(descriptor.getCacheKey(), mojoExecutionId)).getId();
                         eventSink.record(timestamp, new MvnBuildCacheRemoteStoreStarted_1_0(
                             goalExecutionId,
@@ -269,6 +334,9 @@
                 MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(descriptor.getGoalExecution());
                 switch (descriptor.getCacheType()) {
                     case LOCAL: {
+                        if (!enabledKinds.contains(CacheEventKind.LOCAL_STORE)) {
+                            return;
+                        }
                         LocalStoreOperationStore.LocalStoreOperation cacheLocalStoreOperationIdRef = LocalStoreOperationStore.getInstance(ctx).release(mojoExecutionId);
                         if (cacheLocalStoreOperationIdRef == null) {
                             return;
@@ -280,6 +348,9 @@
                         break;
                     }
                     case REMOTE: {
+                        if (!enabledKinds.contains(CacheEventKind.REMOTE_STORE)) {
+                            return;
+                        }
                         RemoteStoreOperationStore.RemoteStoreOperation cacheRemoteStoreOperationIdRef = RemoteStoreOperationStore.getInstance(ctx).release(mojoExecutionId);
                         if (cacheRemoteStoreOperationIdRef == null) {
                             return;
